LargeBitSet handles bad indexes inconsistently. The single-bit setter rejects a negative index with an IllegalArgumentException, but get only checks the upper bound, so a negative index fails deep in the array access with a JVM-generated ArrayIndexOutOfBoundsException. Worse, the range setter validates nothing up front: a range that runs past the end sets every bit up to the end and only then throws. The caller gets an exception but the set is left partly modified. Bad indexes should be reported the same way everywhere, and a rejected range should leave every bit unchanged.

The single-bit setter does its own validation. A negative index gets an IllegalArgumentException with "index must be non negative.". An index at or past `size` gets an ArrayIndexOutOfBoundsException carrying the index. Only then does it map the index to a row and column.

`get` has only the upper-bound check, and its comment says so openly. For a negative index the mapping does not fail cleanly, because Java division and remainder truncate toward zero. Take index -1: row is 0 and column is -1, so `bits[0][-1]` throws the JVM's own ArrayIndexOutOfBoundsException. A larger negative value can make the row negative instead. Either way the caller sees a different exception type and message than `set` gives for the same bad input. Bloom filter callers pass `getValue64(data) % counterWidth`, which is negative whenever the hash is negative. So the same hash can fail one way in `set` and another way in `get`.

The range setter `set(long begin, long end, boolean value)` only checks that `begin < end`, then loops and calls `set(i, value)` for each index. The per-bit call does catch a bad index, but only when the loop reaches it. Take a set of size 10 and `set(5, 12)`: bits 5 through 9 become true, then `set(10, true)` throws ArrayIndexOutOfBoundsException("10"). The exception is correct, but the set has already been changed. For a bloom filter that means bits are silently half-applied.

To fix this, I want one private check that both `set(long, boolean)` and `get` use. It has the same two conditions, messages and exception types that `set` already has. `set` keeps exactly the behaviour it has now, and `get` gains the lower-bound check. For `get(-1)` the result becomes IllegalArgumentException("index must be non negative.") instead of the array access failure. That change of exception type is the point of the fix. Valid indexes, including `Integer.MAX_VALUE + 1L` on a set of `Integer.MAX_VALUE + 2L` bits, behave as before. The comment in `get` about checking only the upper bound becomes false, so it goes.

For the range, both ends are validated before any bit is touched. I call the shared check on `begin`. That reproduces what the loop's first iteration would throw today: IllegalArgumentException for a negative `begin`, and ArrayIndexOutOfBoundsException with `begin` as the message when `begin >= size`. Then, if `end > size`, I throw ArrayIndexOutOfBoundsException with `size` as the message. Today the loop always first fails at index `size` in that case, so the message stays the same. The order also stays: the empty-or-reversed range check still comes first, then `begin`, then `end`. A call like `set(-1, 20)` on a size-10 set still gets the IllegalArgumentException, as it does now. With `size` 10, `set(5, 12)` now throws ArrayIndexOutOfBoundsException("10") and leaves bits 5 to 9 false.

I could check `end - 1` with the shared helper instead. But that would report `end - 1` as the message instead of `size`, which callers would notice. I also considered replacing the loop with `Arrays.fill` over row segments. I keep the loop. The concurrent subclass overrides `set(long, boolean)` and probably relies on its override being reached through `super.set(begin, end, value)`. Changing that dispatch is a separate decision from the validation bug. The empty-range rejection also stays as its comment documents.

The range setter's Javadoc should say that a range outside the set changes nothing, since that is now a guarantee. The single-bit paths need no doc change beyond the shared check, which gets its own short comment.

A test should pin down that `get(-1)` throws IllegalArgumentException, the same as `set(-1)`. It should check that `set(5, 12)` on a size-10 set throws ArrayIndexOutOfBoundsException and that `get(5)` through `get(9)` are still false afterwards. It should check that `set(-1, 3)` changes nothing and throws IllegalArgumentException. The existing large-index case should keep passing unchanged.

@@ -68,13 +68,7 @@
      */
     public void set(long index, boolean value)
     {
-        if (index < 0) {
-            throw new IllegalArgumentException("index must be non negative.");
-        }
-
-        if (index >= size) {
-            throw new ArrayIndexOutOfBoundsException(Long.toString(index));
-        }
+        checkIndex(index);
 
         // The row and column mapping must match get(), so that index i always addresses the same
         // element.
@@ -97,6 +91,7 @@
 
     /**
      * Sets the bits from the specified {@code begin} (inclusive) to the specified {@code end} (exclusive) to {@code value}.
+     * If the range does not lie within this bit set, no bit is changed.
      *
      * @param begin the begin index (inclusive).
      * @param end the end index (exclusive).
@@ -107,6 +102,13 @@
         // An empty range, where begin equals end, is rejected as well, not ignored.
         if (begin >= end) {
             throw new IllegalArgumentException("begin must be less than end.");
+        }
+
+        // Both ends are checked before any bit changes, so that a bad range leaves the set as it
+        // was. The first index past the end is size, as reported by the per-bit check.
+        checkIndex(begin);
+        if (end > size) {
+            throw new ArrayIndexOutOfBoundsException(Long.toString(size));
         }
 
         for (long i = begin; i < end; i++) {
@@ -122,10 +124,7 @@
      */
     public boolean get(long index)
     {
-        // Only the upper bound is checked here.
-        if (index >= size) {
-            throw new ArrayIndexOutOfBoundsException(Long.toString(index));
-        }
+        checkIndex(index);
 
         int row = (int)(index / OFFSET);
         int column = (int)(index % OFFSET);
@@ -143,4 +142,20 @@
             Arrays.fill(bits[i], false);
         }
     }
+
+    /**
+     * Checks that the index addresses a bit of this set, in the same way for reads and writes.
+     *
+     * @param index bit index
+     */
+    private void checkIndex(long index)
+    {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must be non negative.");
+        }
+
+        if (index >= size) {
+            throw new ArrayIndexOutOfBoundsException(Long.toString(index));
+        }
+    }
 }
